The power calculator's three modes share two input fields whose meaning changes with the selected radio, but validation ignores that. Every missing value gets the same "Enter Value" error, even when the field means resistance or current rather than its usual role, and a lone "." just says "Invalid Input". Worse, in V²/R mode a resistance of 0 produces "P = Infinity W" instead of an error. Errors should name the quantity the field currently stands for, and a zero resistance in V²/R mode should be refused on the field. Every valid calculation must give the same results as today.

The calculate handler, onClick, validates in two stages and then computes. First comes a chain keyed on which radio is checked. The voltageCurrentRadio, currentResistanceRadio and powerResistanceRadio branches are character for character the same: empty voltageInput gets "Enter Value", otherwise empty currentInput gets "Enter Value". Then comes a separate "." check that sets "Invalid Input" on whichever field holds a lone dot. Finally, when invalidInput is still false, it parses both fields and builds the power with a cascade: start from the product, overwrite with I²R if currentResistanceRadio is checked, overwrite with V²/R if powerResistanceRadio is checked.

Two weaknesses follow from that shape. The first is that the messages are blind to the mode. The radio listeners in onCreateView rewrite the hints so that, for example, in I²R mode currentInput reads "Resistance (R)" and voltageInput reads "Current (I)". The errors, though, never say which quantity is wanted, and since the field variables are called currentInput and voltageInput regardless of mode, even the code reading is misleading. The second is real wrong output. The V²/R step divides by the float from currentInput, and the existing comment admits that a resistance of 0 gives Infinity. String.format("%1.3f", …) turns that into "Infinity", so the user sees "P = Infinity W" on a card that was just made visible.

Take V²/R mode with 10 in voltageInput and 0 in currentInput. Today both fields pass the emptiness and "." checks, the card becomes visible, power is 100 / 0 = Infinity, and the result text reads "P = Infinity W". Under the new lines, a dedicated check runs after the "." check. It fires only when invalidInput is still false, powerResistanceRadio is checked, and the parsed value of currentInput equals 0. It flags currentInput with its hint followed by " cannot be 0", which in this mode reads "Resistance (R) cannot be 0". It sets invalidInput, so the card-showing and computing block is skipped.

Placing that check matters. I put it after both existing checks and gate it on invalidInput being false. When powerResistanceRadio is checked, reaching it with invalidInput false means the mode branch found both fields non-empty and neither is a lone ".". That makes TextHelper.parseEditFloat on currentInput no riskier than the parse the handler already performs a few lines later. Comparing with == 0 also catches "0.0", "0." and "-0", since -0.0f == 0 holds in Java. I limit the check to V²/R mode on purpose. In I²R a zero resistance gives an honest 0 W, and in V×I a zero operand is a legitimate 0 W as well.

For the messages I derive the quantity from the field's current hint through a small static quantityOf that wraps String.valueOf(field.getHint()). The alternative would be a per-mode table of labels in onClick, but the radio listeners already hold exactly that mapping. Duplicating it would give two places to keep in sync. The hint is also literally what the user sees printed in the field, so an error built from it cannot contradict the screen, even in odd states where the hints and the checked radio disagree. onCreateView always sets both hints before any click can arrive, so getHint never yields null in practice, and String.valueOf would at worst print "null" rather than crash.

The new messages are "Enter " plus the hint for an empty field and "Invalid " plus the hint for a lone dot. In I²R mode with 3 in voltageInput and currentInput empty, today the user gets "Enter Value" on currentInput. Afterwards the same field shows "Enter Resistance (R)". In the voltage/current mode an empty voltageInput shows "Enter Voltage (V)". These text changes are the point of the task and the only visible difference for valid or invalid input apart from the zero-resistance case.

Since the three mode branches are identical, I collapse them into one block guarded by isModeChecked, which is true when any of the three radios is checked. This keeps the existing behaviour exactly. When a mode is checked, the same two emptiness checks run, voltage first, in the same else-if order. When none is checked, nothing runs, and the emptiness guards further down still keep empty text from being parsed. I considered dropping the guard and always checking, which would arguably be nicer, but it would change what happens with no radio checked, and nothing asks for that.

The repeated setError / requestFocus / invalidInput = true triple becomes flagInput, which sets the message, requests focus and returns true. Each call site is then a single assignment. The order of setError and requestFocus within each flag is unchanged. So is the order of flags within a click: emptiness, then ".", then zero resistance. Which field ends up focused when several are flagged therefore stays the same as today for the first two stages.

The computation moves into computePower(voltage, current). The current cascade lets V²/R win over I²R if both radios were somehow checked, because its assignment comes last. They are probably in one RadioGroup so that cannot happen, but I keep the precedence anyway by testing powerResistanceRadio first, then currentResistanceRadio, and falling back to the product. The call stays inside the existing view1.getId() == R.id.btn_Calculate test. So a click from any other view still leaves power at 0 and prints "P = 0.000 W", as the surrounding comment describes.

Known values stay put. I²R with 2 in voltageInput and 4 in currentInput gives 2 × 2 × 4 = 16 and "P = 16.000 W", both before and after. V²/R with 10 and 5 gives 100 / 5 = 20 and "P = 20.000 W". V×I with 230 and 2 gives "P = 460.000 W". The format string, the "P = " and " W" pieces and the card visibility logic are untouched.

Some comments become false and need mending. The onCreateView comment on the I²R listener says the I²R step in onClick reads the fields in that arrangement, but that step now lives in computePower. The V²/R listener comment should note that a zero resistance is refused. The comment above the mode chain describing "all three mode branches" has to describe the single guarded block instead. The Infinity remark moves into computePower, restated as "a resistance of 0 has already been refused".

One edge case remains as it was. When validation fails, the result card is not hidden, so a previous result can stay visible next to a fresh error. The zero-resistance refusal behaves like every other validation failure in that respect. Changing it would be a separate decision about the card's lifecycle. The static currentInput and voltageInput fields keep their names and types, so the activity that clears their errors with setError(null) keeps working.

A test should pin down the following. In V²/R mode with 10 and 0, currentInput's error is "Resistance (R) cannot be 0" and the result text is not "P = Infinity W". In I²R mode with currentInput empty, the error reads "Enter Resistance (R)". A lone "." in voltageInput in V×I mode reads "Invalid Voltage (V)". Finally, 2 and 4 in I²R and 10 and 5 in V²/R still produce "P = 16.000 W" and "P = 20.000 W". A case with "0.0" as resistance would confirm the numeric comparison rather than a text match.

The helpers isModeChecked, flagInput, quantityOf and computePower are private. The fragment's public surface and the listeners wired in onCreateView stay as they are.

@@ -94,7 +94,7 @@
         });
 
         // In this mode currentInput is labelled as resistance and voltageInput as current, and the
-        // I²R step in onClick reads the two fields in that arrangement.
+        // I²R step in computePower reads the two fields in that arrangement.
         currentResistanceRadio.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
@@ -104,7 +104,7 @@
         });
 
         // Here voltageInput carries voltage and currentInput carries resistance, the two inputs of
-        // V²/R.
+        // V²/R. onClick refuses a resistance of 0 in this mode before anything is divided.
         powerResistanceRadio.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
@@ -121,52 +121,18 @@
     {
         boolean invalidInput = false;
 
-        // All three mode branches run the same two emptiness checks, voltage field first. When no
-        // radio is checked, none of them runs and only the emptiness guards further down keep
-        // empty text from being parsed.
-        if (voltageCurrentRadio.isChecked())
+        // Every mode needs both fields, voltage field first, and the error names the quantity the
+        // field's hint shows for the checked mode. When no radio is checked this block is skipped
+        // and only the emptiness guards further down keep empty text from being parsed.
+        if (isModeChecked())
         {
             if (voltageInput.getText().length() <= 0)
             {
-                voltageInput.setError("Enter Value");
-                voltageInput.requestFocus();
-                invalidInput = true;
+                invalidInput = flagInput(voltageInput, "Enter " + quantityOf(voltageInput));
             }
             else if (currentInput.getText().length() <= 0)
             {
-                currentInput.setError("Enter Value");
-                currentInput.requestFocus();
-                invalidInput = true;
-            }
-        }
-        else if (currentResistanceRadio.isChecked())
-        {
-            if (voltageInput.getText().length() <= 0)
-            {
-                voltageInput.setError("Enter Value");
-                voltageInput.requestFocus();
-                invalidInput = true;
-            }
-            else if (currentInput.getText().length() <= 0)
-            {
-                currentInput.setError("Enter Value");
-                currentInput.requestFocus();
-                invalidInput = true;
-            }
-        }
-        else if (powerResistanceRadio.isChecked())
-        {
-            if (voltageInput.getText().length() <= 0)
-            {
-                voltageInput.setError("Enter Value");
-                voltageInput.requestFocus();
-                invalidInput = true;
-            }
-            else if (currentInput.getText().length() <= 0)
-            {
-                currentInput.setError("Enter Value");
-                currentInput.requestFocus();
-                invalidInput = true;
+                invalidInput = flagInput(currentInput, "Enter " + quantityOf(currentInput));
             }
         }
 
@@ -174,15 +140,20 @@
         // empty field and a lone "." in the other; either case sets invalidInput.
         if (TextHelper.textEqualsIgnoreCase(voltageInput, "."))
         {
-            voltageInput.setError("Invalid Input");
-            voltageInput.requestFocus();
-            invalidInput = true;
+            invalidInput = flagInput(voltageInput, "Invalid " + quantityOf(voltageInput));
         }
         else if (TextHelper.textEqualsIgnoreCase(currentInput, "."))
         {
-            currentInput.setError("Invalid Input");
-            currentInput.requestFocus();
-            invalidInput = true;
+            invalidInput = flagInput(currentInput, "Invalid " + quantityOf(currentInput));
+        }
+
+        // V²/R divides by the resistance in currentInput, so a value of 0 there is refused on the
+        // field rather than shown as "P = Infinity W". With this mode checked and invalidInput
+        // still false, both fields are filled and neither is a lone ".", so parsing is safe.
+        if (!invalidInput && powerResistanceRadio.isChecked()
+                && TextHelper.parseEditFloat(currentInput) == 0)
+        {
+            invalidInput = flagInput(currentInput, quantityOf(currentInput) + " cannot be 0");
         }
 
         if (!invalidInput)
@@ -206,23 +177,7 @@
 
                     if (view1.getId() == R.id.btn_Calculate)
                     {
-                        // product of both inputs unless another mode is selected
-                        power = voltage * current;
-
-                        // Overrides the product with I² × R. With 2 in the first field and 4 in
-                        // the second this gives 2 × 2 × 4 = 16.000.
-                        if (currentResistanceRadio.isChecked())
-                        {
-                            power = voltage * voltage * current;
-                        }
-
-                        if (powerResistanceRadio.isChecked())
-                        {
-                            // V²/R with voltage in voltageInput and resistance in currentInput: 10
-                            // and 5 give 100 / 5 = 20.000. A resistance of 0 gives Infinity
-                            // instead of an exception, since this is float division.
-                            power = voltage * voltage / current;
-                        }
+                        power = computePower(voltage, current);
                     }
 
                     // Three decimals in the default locale, so the separator follows the device
@@ -234,4 +189,47 @@
 
         }
     }
+
+    // True when one of the three formula radios is checked.
+    private boolean isModeChecked()
+    {
+        return voltageCurrentRadio.isChecked() || currentResistanceRadio.isChecked()
+                || powerResistanceRadio.isChecked();
+    }
+
+    // Shows the message on the field, moves focus there and returns true, so the caller records
+    // the input as invalid in one step.
+    private static boolean flagInput(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        return true;
+    }
+
+    // The quantity the field stands for in the checked mode, taken from the hint its radio
+    // listener set, e.g. "Resistance (R)".
+    private static String quantityOf(EditText field)
+    {
+        return String.valueOf(field.getHint());
+    }
+
+    // Power for the checked mode from the number in voltageInput and the number in currentInput,
+    // read in the arrangement the radio hints give them. V²/R is tested first so it keeps
+    // precedence over I²R; with the voltage/current mode or no mode checked it is the product.
+    private float computePower(float voltage, float current)
+    {
+        if (powerResistanceRadio.isChecked())
+        {
+            // V²/R with voltage in voltageInput and resistance in currentInput: 10 and 5 give
+            // 100 / 5 = 20.000. onClick has already refused a resistance of 0.
+            return voltage * voltage / current;
+        }
+        if (currentResistanceRadio.isChecked())
+        {
+            // I² × R with current in voltageInput and resistance in currentInput: 2 and 4 give
+            // 2 × 2 × 4 = 16.000.
+            return voltage * voltage * current;
+        }
+        return voltage * current;
+    }
 }
